The ranking screen always opens on the best net list. Another screen that is about handicap or best gross cannot send the user straight to the matching list; the user lands on best net and has to switch tabs by hand. Let whoever opens the ranking screen say which of the three lists is shown first. Opening it without a choice must keep landing on best net, and a choice that matches none of the lists should land there too. Re-tapping a tab must still scroll that tab's own list to the top.

The opening page is decided by one line at the end of setupTabLayout: viewpager.setCurrentItem(1, true). The 1 is a literal, and nothing from outside feeds into it. Whatever a starting intent carries, that line picks index 1, which the addFragment order makes best net. So a screen that knows the user cares about handicap has no way to pass that on, and the user has to make an extra tap or swipe.

The need is narrow: an optional start position that travels with the intent, with best net as the answer when nothing is said. An int extra is the natural carrier in Android. The activity already builds an intent for its own info screen, so intents are how these screens reach each other. A static field or a stored preference would also work, but a static field leaks one caller's choice into the next opening, and a preference would turn a one-off request into a lasting setting that nobody has asked for.

I would rather not make callers know the name of the extra. A static newIntent(context, startTab) on the activity builds the intent, and the key stays private. A caller then needs only the position, and a misspelled key cannot happen. The method returns the intent and does not start anything, so the caller keeps control over flags and over the transition it wants.

Positions need names once they leave this class. Today 0, 1 and 2 have meaning only through a comment beside the addFragment calls and through the comparisons in onTabReselected. Asking another screen to pass a bare 2 for handicap would be awkward and easy to get wrong. Three public constants, TAB_BEST_GROSS, TAB_BEST_NET and TAB_HANDICAP, hold exactly the values the order already gives. An enum would read well too, but the pager and the tab both speak in ints, so it would need converting in both directions for little gain.

With the constants in place, onTabReselected should use them as well. Its branches compare the tab position with 0 and 1 and send everything else to handicap. Replacing those literals changes no outcome: position 0 still scrolls best gross, 1 still scrolls best net, and the final else still takes the rest. Leaving the literals would mean two ways of writing the same fact in one file, and a later reordering could easily miss one of them.

The value from the intent cannot be trusted blindly, because newIntent accepts any int. ViewPager itself pulls an index that is too large back to the last page and a negative one up to the first, so a wrong value would not crash; it would quietly open handicap or best gross. That is a surprising answer to a mistake. I prefer an explicit range check against the adapter's page count, with best net as the fallback, so that a nonsensical request behaves like no request.

Taking the default for a missing extra from getIntExtra is enough for every plain intent. With no extra it returns TAB_BEST_NET, which is 1, and the pager receives 1 with smooth scrolling requested, exactly as now. I have not checked which screens open this one, but any that start it with a bare intent should need no change.

Two examples show the difference. Suppose an intent carries 2 under the start key. Under the present lines the extra is never read, setCurrentItem gets 1, and best net shows. Under the new lines getStartPage reads 2, finds it inside 0 to 2 for three pages, and setCurrentItem gets 2, so handicap shows. Now suppose the value is 7. The present line again gives 1; the new check rejects 7 because it is not below 3, and TAB_BEST_NET gives 1 as well. The same holds for -1.

Reading the extra deserves its own small method with its own try block. Code in this file hands exceptions to GolfHCPCommon.handleException, and setupTabLayout does so around its whole body. If unpacking the extras threw there, the call to setCurrentItem would be skipped and the pager would probably stay on its first page. Catching inside getStartPage means that even then the method reaches its final return and best net is chosen.

Recreation, for example after a rotation, is worth a thought, because the same intent is delivered again and the start page is worked out again. The present line has the same property with its fixed 1. ViewPager saves its current item and restores it after creation, so the page the user was on probably wins over the requested start, as it would today. That should be confirmed on a device. I do not handle a second intent reaching a living instance, since that matters only if the activity uses a special launch mode, which still has to be checked.

Some comments stop being true and have to move with the code. The class header says the screen opens on the second page, the note beside the addFragment calls refers to setCurrentItem(1), and the line above that call says it opens on best net. Each should describe the new rule. The order note matters most, because the constants must match that order and anyone who rearranges the fragments will read it first.

Tests should pin the choice itself. A plain intent opens page 1; intents from newIntent with each of the three constants open pages 0, 1 and 2; and -1 and 3 both open page 1, with 3 being the value that catches an off-by-one in the upper bound. One more check should confirm that re-tapping each tab still scrolls that tab's own list, including after opening directly on handicap. A case that compares the tab title with the constant used to open the page would catch the constants and the fragment order drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows three ranking lists (best gross, best net and handicap) as swipeable pages under a tab
- * strip, and opens on the second page. initView finds the header views, fills the update label
- * with yesterday's date, wires the back and info buttons, and then calls setupTabLayout.
+ * strip. It opens on the page that the starting intent asks for, or on best net when the intent
+ * asks for none. initView finds the header views, fills the update label with yesterday's date,
+ * wires the back and info buttons, and then calls setupTabLayout.
  * setupTabLayout builds the pager adapter from three fragments, links the tab strip to the pager,
  * and keeps the fragments in fields so that a re-tapped tab can scroll its own list to the top.
  * Each setup method and listener catches exceptions and passes them to
@@ -9,6 +10,7 @@
  */
 package vn.com.cyretro.viewcontroller.more.ranking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,20 @@
 
 public class RanKingActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page positions of the three lists, in the order in which setupTabLayout adds the fragments.
+     * A caller passes one of them to newIntent to choose the list that is shown first.
+     */
+    public static final int TAB_BEST_GROSS = 0;
+    public static final int TAB_BEST_NET = 1;
+    public static final int TAB_HANDICAP = 2;
+
+    /**
+     * Optional int extra with the position of the page to open on. It is written by newIntent and
+     * read by getStartPage.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     CustomTabLayoutV2 tabRanking;
     ViewPager viewpager;
     private ImageView ivInfo;
@@ -42,6 +58,19 @@
     private RanKingNetFragment bestNetFragment;
     private RanKingHandicapFragment handicapFragment;
     TextView tvUpdate;
+
+    /**
+     * Builds an intent that opens the ranking screen on the given list. An intent made without
+     * this method still works and opens on best net.
+     *
+     * @param context  the context that will start the activity
+     * @param startTab TAB_BEST_GROSS, TAB_BEST_NET or TAB_HANDICAP; any other value opens best net
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RanKingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -105,9 +134,9 @@
             bestGrossFragment = RanKingFragment.newInstance(this);
             bestNetFragment = RanKingNetFragment.newInstance(this);
             handicapFragment = RanKingHandicapFragment.newInstance(this);
-            // The order of the addFragment calls fixes the page positions: 0 is best gross, 1 is
-            // best net and 2 is handicap. Both onTabReselected and setCurrentItem(1) depend on
-            // this order.
+            // The order of the addFragment calls fixes the page positions and must match
+            // TAB_BEST_GROSS, TAB_BEST_NET and TAB_HANDICAP. Both onTabReselected and the choice
+            // of the start page depend on this order.
             adapter.addFragment(bestGrossFragment, getString(R.string.charts_best_gross));
             adapter.addFragment(bestNetFragment, getString(R.string.charts_best_net));
             adapter.addFragment(handicapFragment, getString(R.string.charts_handicap));
@@ -137,11 +166,11 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     try {
-                        // Positions 0 and 1 map to gross and net. Any other position, which in
-                        // practice is 2, goes to handicap.
-                        if (tab.getPosition() == 0) {
+                        // Any position other than gross and net, which in practice is
+                        // TAB_HANDICAP, goes to handicap.
+                        if (tab.getPosition() == TAB_BEST_GROSS) {
                             bestGrossFragment.setScrollToTop();
-                        } else if (tab.getPosition() == 1) {
+                        } else if (tab.getPosition() == TAB_BEST_NET) {
                             bestNetFragment.setScrollToTop();
                         } else {
                             handicapFragment.setScrollToTop();
@@ -151,13 +180,32 @@
                     }
                 }
             });
-            // Opens on best net (index 1) and animates the scroll to it.
-            viewpager.setCurrentItem(1, true);
+            // Opens on the requested page, or on best net, and asks for an animated scroll to it.
+            viewpager.setCurrentItem(getStartPage(adapter.getCount()), true);
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
     }
 
+    /**
+     * Returns the page that the starting intent asks for. Falls back to best net when the intent
+     * names no page, names one outside the pager, or cannot be read.
+     *
+     * @param pageCount the number of pages in the pager
+     */
+    private int getStartPage(int pageCount) {
+        try {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BEST_NET);
+            // ViewPager would move a bad index to the nearest page, so it is rejected here.
+            if (startTab >= 0 && startTab < pageCount) {
+                return startTab;
+            }
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+        return TAB_BEST_NET;
+    }
+
     @Override
     public void onViewCreated() {
 
